The tutorial tests cover only the happy path of the stored tutorial flags. Each one finishes a tutorial, restarts, and checks that its own flag is set and that it is skipped. Nothing checks three other cases. Finishing one tutorial should leave the other's flag alone. A tutorial reopened from settings should start at its first step. A tutorial abandoned halfway should not be recorded, so it comes back from the beginning after a restart. A regression in any of these would reach first-run users unnoticed, so the tests should pin all three down.

Today the first two tests follow the same shape. They start the app, walk a tutorial to its end, leave through the final control, restart, and then assert one thing about the preference file. The first test checks that PREF_IS_DEMO_GAME is true, and the second that PREF_IS_DEMO_CREATE is true. After that each test shows that the same menu taps skip the tutorial and that the settings help button brings it back. The third test is about step logic only, and it never restarts.

This leaves three gaps. The first is that neither test says anything about the other flag. If the app wrote both flags when one tutorial finished, or used one key for both, every assertion would still pass. The creation tutorial would then silently never appear for a user who has played the play tutorial. The second is that the settings reopen is checked only by the fragment type. A fragment that came back at step 6 or step 4 would satisfy instanceof, but it would be useless as a tutorial. The third is that no test covers a tutorial that is left before the end. The class comment promises that a finished tutorial is stored. The natural counterpart, that an unfinished one is not, is assumed but never exercised.

For the first gap I extend the existing tests rather than writing new ones. Right after the restart, where prefs() is already read, a single assertFalse on the other key is the cheapest and clearest check. In the play test I add assertFalse for PREF_IS_DEMO_CREATE, and in the creation test I add assertFalse for PREF_IS_DEMO_GAME. The creation test never touches bGameNew, so the game flag has no legitimate way to be set there. The play test never touches bGameCreateNew, so the same reasoning holds in reverse.

For the second gap the end of each test already has the reopened fragment on screen. I cast screen() to GameHelpFragment or GameCreateFragment and assert that helpStep is 0. In the creation case I also assert that bCreateGame is disabled again. The second test showed it disabled at the start of a fresh tutorial and enabled at step 4, so a reopened tutorial that kept the button enabled would be a real defect. The existing instanceof assertions stay, and they now come before the casts, so a wrong fragment type still fails with the clearer message.

For the third gap I add a new test, because it needs its own sequence of restarts. It starts the app and opens the play tutorial through bGameNew and bGameNewEasy. Then it taps column 4, row 4 and digit 6. The third test already shows that this pair takes helpStep from 0 to 2, and I assert that 2 here so the starting point is pinned. Then it restarts. The flag must be false, the same taps must again open the fragment tagged gamehelp, and its helpStep must be 0. Then it restarts once more, opens bGameCreateNew, makes the same pair of taps and asserts step 2, as the third test shows for the creation tutorial. After a third restart it checks that PREF_IS_DEMO_CREATE is false, that the creation tutorial opens again at step 0, and that bCreateGame is disabled.

I avoid app.back() from inside a tutorial. The only use of back in this file is from a real GameFragment, or out of the editor, and I don't want the test to depend on what back does on a tutorial screen. Restarting between the two halves is also closer to what a user does: close the app in the middle of a tutorial and come back later. restart() pauses and stops before destroying, so the stop path that writes the settings runs each time. That means a false flag really reflects what was written, not a write that never happened.

There is one edge case in the new test. The second restart happens while the reopened play tutorial sits at step 0, also unfinished. So at the end of the test I assert that PREF_IS_DEMO_GAME is still false. This covers the case of a tutorial opened and left untouched, in addition to one left at step 2.

For concrete values, take the abandoned play tutorial. Today nothing runs for this case. With the new test, cell (4,4) then b6 gives helpStep 2. After restart, prefs().getBoolean("PREF_IS_DEMO_GAME", false) must return false, and the fresh GameHelpFragment must report helpStep 0. If the app stored the flag on any stop rather than on completion, the getBoolean call would return true and the test would fail at that line. For the cross-flag check in the first test, after finishing the play tutorial the current code only reads PREF_IS_DEMO_GAME as true. The sharpened test also reads PREF_IS_DEMO_CREATE and requires false.

The class comment at the top lists what the tests check after a restart. I extend that sentence to mention that an unfinished tutorial is not stored and starts over, and that a reopened one starts from its first step. Otherwise the comment would describe less than the file does. The new test also gets a short Javadoc in the style of the first test's.

No existing assertion is loosened or removed. The only imports needed, GameCreateFragment and the assertion statics, are already present, and every call I use (cell, click, view, fm, screen, prefs, restart) is already used the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * test taps board cells and digit buttons through AppDriver and reads the tutorial fragment's
  * helpStep to check that only the asked tap moves it on. restart() replaces the activity with a
  * fresh one. After that, the tests check that a finished tutorial is stored in the default
- * preference file, is skipped next time, and can still be opened from settings.
+ * preference file under its own flag only, is skipped next time, and can still be opened from
+ * settings at its first step, while a tutorial left unfinished is not stored and starts over.
  */
 package app.game;
 
@@ -82,12 +83,15 @@
         // The finished play tutorial is recorded as PREF_IS_DEMO_GAME, so the same taps now open a
         // game directly.
         assertTrue(prefs().getBoolean("PREF_IS_DEMO_GAME", false));
+        // Finishing the play tutorial leaves the creation tutorial's flag alone.
+        assertFalse(prefs().getBoolean("PREF_IS_DEMO_CREATE", false));
         app.click("bGameNew").click("bGameNewEasy");
         assertTrue(screen() instanceof GameFragment);
 
         // The help button in settings still reopens the tutorial on request.
         app.click("ibSettings").click("bHelpGame");
         assertTrue(screen() instanceof GameHelpFragment);
+        assertEquals("a reopened tutorial starts at its first step", 0, ((GameHelpFragment) screen()).helpStep);
     }
 
     @Test
@@ -109,12 +113,50 @@
 
         restart();
         assertTrue(prefs().getBoolean("PREF_IS_DEMO_CREATE", false));
+        // Finishing the creation tutorial leaves the play tutorial's flag alone.
+        assertFalse(prefs().getBoolean("PREF_IS_DEMO_GAME", false));
         app.click("bGameCreateNew");
         assertTrue(screen() instanceof app.ui.GameFragment);
 
         // back leaves the editor first so the settings button can be reached.
         app.back().click("ibSettings").click("bHelpCreateGame");
         assertTrue(screen() instanceof GameCreateFragment);
+        assertEquals("a reopened tutorial starts at its first step", 0, ((GameCreateFragment) screen()).helpStep);
+        assertFalse(app.view("bCreateGame").isEnabled());
+    }
+
+    /**
+     * A tutorial left before its end is not recorded, so after a restart it opens again from its
+     * first step.
+     */
+    @Test
+    public void anUnfinishedTutorialIsNotRecordedAndStartsOverAfterARestart() {
+        app = AppDriver.start();
+        app.click("bGameNew").click("bGameNewEasy");
+        app.cell(BOARD, 4, 4).click("b6");
+        assertEquals(2, ((GameHelpFragment) screen()).helpStep);
+
+        restart();
+        assertFalse("the play tutorial was left at step 2", prefs().getBoolean("PREF_IS_DEMO_GAME", false));
+        app.click("bGameNew").click("bGameNewEasy");
+        GameHelpFragment game = (GameHelpFragment) fm().findFragmentByTag("gamehelp");
+        assertSame(game, screen());
+        assertEquals("the play tutorial starts over", 0, game.helpStep);
+
+        // The creation tutorial is left at step 2 in the same way.
+        restart();
+        app.click("bGameCreateNew");
+        app.cell(BOARD, 4, 4).click("b6");
+        assertEquals(2, ((GameCreateFragment) screen()).helpStep);
+
+        restart();
+        assertFalse("the creation tutorial was left at step 2", prefs().getBoolean("PREF_IS_DEMO_CREATE", false));
+        assertFalse("the reopened play tutorial was left at step 0", prefs().getBoolean("PREF_IS_DEMO_GAME", false));
+        app.click("bGameCreateNew");
+        GameCreateFragment create = (GameCreateFragment) fm().findFragmentByTag("gamecreatehelp");
+        assertSame(create, screen());
+        assertEquals("the creation tutorial starts over", 0, create.helpStep);
+        assertFalse(app.view("bCreateGame").isEnabled());
     }
 
     @Test
